The country-and-timing test only ever walks the happy path. Every search it runs matches at least one row and ends in a choice. The Hijri correction is only moved upward. The summer-time toggle is only checked after it has been turned on. A search that matches nothing and is closed without a choice is never tried. Neither is a correction below zero, nor the toggle's starting state on a fresh install. Coverage should extend to these cases so that a regression in any of them surfaces here, alongside the existing round trip.

Today the single test in this class opens the dialog from the settings row and picks a country twice, once with "Sa" and once with an empty filter. It then picks a city with "Al" and moves the Hijri correction spinner from position 2 to position 3. It taps the summer-time toggle, then dismisses and reopens the dialog to check that the widgets reflect what was stored. The helper pick always types, asserts a row count and taps row 0. No search can end any other way, so a filter with zero rows could never be exercised even if I wanted to.

That is the first gap. A user who types something that matches no country and then backs out of the search should leave the stored country and city exactly as they were. Nothing pins that down. If the dialog's dismiss handling ever wrote an empty or default country when the search closed without a choice, this test would still pass.

The second gap is the direction of the correction. The comment in the test says position 2 is the "0" item and position 3 is the "1" step. So the list probably runs symmetrically around zero, and position 1 is most likely "-1". Only the positive side is checked. A sign or offset slip in how a spinner position maps to a stored string, or back from a stored string to a position, could break negative values without touching "1".

The third gap is the toggle's starting state. The test asserts that the toggle is checked after reopening, but never that it starts unchecked. A toggle that came up checked regardless of the stored value would pass the final assertTrue just as well.

To reach the no-match case I split pick in two. A new search helper does the tap, the typing and the row-count assertion, and returns the SearchFilter it found as the latest dialog. pick becomes search followed by tapRow on row 0 and an idle. Callers of pick see exactly the same behaviour: same assertions, same order, same final idle. The existing calls stay untouched. I considered giving pick a flag that skips the tap, but a boolean that changes what a helper means is harder to read at the call site. Returning the filter lets the caller decide to dismiss it, and the name search says what happens.

In the main test, right after the existing position-2 assertion on the fresh dialog, I assert with assertFalse that the summer-time toggle is unchecked. That needs a new static import next to the others. After the "Sa" pick has stored Saudi Arabia and Mecca, I search the country button with "Xq" and expect 0 rows. Then I dismiss that filter, idle, and assert that CountryName is still "Saudi Arabia" and CityName still "Mecca". I place it there rather than before any country is picked because I then know the exact stored values to compare against. Before the first pick the stored country is whatever the fresh install holds, which this test does not assert. "Xq" is chosen to match none of the four countries. The empty filter lists four, with Egypt first and Saudi Arabia among them, and whichever two remain are very unlikely to contain that pair of letters. The following empty-filter pick still taps the country button and takes the newest dialog, which is a new SearchFilter, so the dismissed one does not get in its way.

For the negative correction I add a second test rather than stretching the first. The first already sets "1", and the spinner can only hold one value per round trip. It starts the same way: Language set to "En", the settings screen started, the dialog opened from the settings row, idle, and position 2 asserted. Then it selects position 1, idles, and expects HijriCorrection to be "-1". After dismissing and reopening, it expects "-1" still stored, the spinner back at position 1, and the toggle still unchecked because it was never tapped. setSelection followed by a toggle tap and then Screens.idle is how the existing test drives the spinner, so the listener should fire the same way. The AppReset rule probably clears stored settings between tests, so this test does not see the first one's "1".

Concrete values make the difference clear. With the existing lines, selecting position 3 stores "1" and reopening shows position 3; that stays. With the new test, selecting position 1 should store "-1", and reopening should show position 1. If the mapping from stored string to position ignored the sign, "-1" would come back as position 3, and the new assertion would catch it. Searching "Xq" currently has no way to be checked. Now the filtered adapter must report 0, and after the dismiss the stored country must still read "Saudi Arabia" rather than anything else.

Edge cases: I do not tap a row on the empty list, since tapRow on a list with no rows has nothing to tap, and the helper split exists precisely to avoid that. I do not assert on SummerState before the toggle is ever touched. The dialog may or may not write a default on open, and the task is about what the widget shows, not about an absent key.

The file header says "The single test" and describes only the one flow, so it must be mended. It should mention the no-match check and say that a second test does the round trip for a correction below zero. The javadoc on pick currently describes the whole search-and-tap sequence, so I move the search part onto search's own javadoc. pick's javadoc then says it searches and taps the first row, keeping the note about the final idle.

No existing assertion is dropped or loosened, and every call in the new code is already used in this file in the same way: Screens.tap, Screens.idle, Screens.start, Screens.settings, changeSetting, getSetting, ShadowDialog.getLatestDialog, setSelection and dismiss. The only new library call is assertFalse from the same JUnit Assert class.

@@ -1,13 +1,16 @@
 /*
  * Drives the country-and-timing dialog from the settings screen under Robolectric and checks what
- * it writes to ApplicationSetting. The single test picks a country and then a city through the
- * SearchFilter dialog that pick drives. It then changes the Hijri correction spinner and the
- * summer-time toggle. Finally it dismisses and reopens the dialog to see each choice read back
- * into its widgets. Screens.idle calls let the dialog's posted work run before settings are read.
+ * it writes to ApplicationSetting. The first test picks a country and then a city through the
+ * SearchFilter dialog that pick drives, and checks that a search matching nothing leaves the
+ * stored country alone. It then changes the Hijri correction spinner and the summer-time toggle.
+ * Finally it dismisses and reopens the dialog to see each choice read back into its widgets. The
+ * second test does the same round trip for a Hijri correction below zero. Screens.idle calls let
+ * the dialog's posted work run before settings are read.
  */
 package com.torrador.azkar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,17 +41,27 @@
     @Rule public final AppReset reset = new AppReset();
 
     /**
-     * Opens the search dialog behind the given button of owner, types the filter text, checks that
-     * the filtered list has the expected number of rows and taps the first row. The final idle
-     * lets the owner handle that choice before the caller reads settings. It relies on the
-     * button's tap making a SearchFilter the latest dialog shown.
+     * Opens the search dialog behind the given button of owner, types the filter text and checks
+     * that the filtered list has the expected number of rows. It relies on the button's tap making
+     * a SearchFilter the latest dialog shown, and returns that dialog so the caller can tap a row
+     * or dismiss it.
      */
-    private static void pick(Dialog owner, int button, String typed, int expected) {
+    private static SearchFilter search(Dialog owner, int button, String typed, int expected) {
         Screens.tap(owner.findViewById(button));
         SearchFilter filter = (SearchFilter) ShadowDialog.getLatestDialog();
         ((EditText) filter.findViewById(R.id.searchwithfilter_autotxt_autocomplete)).setText(typed);
         ListView list = filter.findViewById(R.id.searchwithfilter_lst_filtered);
         assertEquals(expected, list.getAdapter().getCount());
+        return filter;
+    }
+
+    /**
+     * Searches as search does and taps the first row. The final idle lets the owner handle that
+     * choice before the caller reads settings.
+     */
+    private static void pick(Dialog owner, int button, String typed, int expected) {
+        SearchFilter filter = search(owner, button, typed, expected);
+        ListView list = filter.findViewById(R.id.searchwithfilter_lst_filtered);
         Screens.tapRow(list, 0);
         Screens.idle();
     }
@@ -68,10 +81,19 @@
         // With no correction stored, the spinner sits at position 2, the item the trailing comment
         // marks as "0", so position 3 further on is the "1" step.
         assertEquals(2, ((Spinner) dialog.findViewById(R.id.countrytimesetting_sp_hijricorrect)).getSelectedItemPosition()); // "0"
+        // With no summer time stored, the toggle starts off.
+        assertFalse(((ToggleButton) dialog.findViewById(R.id.countrytimesetting_tg_summerstate)).isChecked());
 
         // Typing "Sa" leaves one country, and choosing it also stores a city, Mecca, without a
         // city being picked.
         pick(dialog, R.id.countrytimesetting_btn_country, "Sa", 1);
+        assertEquals("Saudi Arabia", setting.getSetting(ApplicationSetting.CountryName));
+        assertEquals("Mecca", setting.getSetting(ApplicationSetting.CityName));
+        // A filter that matches no country lists nothing; closing the search without a choice
+        // keeps the stored country and city.
+        SearchFilter empty = search(dialog, R.id.countrytimesetting_btn_country, "Xq", 0);
+        empty.dismiss();
+        Screens.idle();
         assertEquals("Saudi Arabia", setting.getSetting(ApplicationSetting.CountryName));
         assertEquals("Mecca", setting.getSetting(ApplicationSetting.CityName));
         // An empty filter lists all four countries; the first row is Egypt (ID 64, calculation
@@ -109,4 +131,31 @@
         assertTrue(((ToggleButton) dialog.findViewById(R.id.countrytimesetting_tg_summerstate)).isChecked());
         assertEquals("Alexandria", ((Button) dialog.findViewById(R.id.countrytimesetting_btn_city)).getText().toString());
     }
+
+    @Test
+    public void negativeHijriCorrectionIsStoredAndShownAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ApplicationSetting setting = Screens.settings();
+        setting.changeSetting("Language", "En");
+        Settings screen = Screens.start(new Intent(app, Settings.class));
+        Screens.tap(screen.findViewById(R.id.SettingsFragment_txt_country_setting));
+        CountryAndTimingSettings dialog = (CountryAndTimingSettings) ShadowDialog.getLatestDialog();
+        Screens.idle();
+        Spinner correction = dialog.findViewById(R.id.countrytimesetting_sp_hijricorrect);
+        assertEquals(2, correction.getSelectedItemPosition()); // "0"
+
+        // One spinner step before the "0" item stores "-1" as the correction.
+        correction.setSelection(1);
+        Screens.idle();
+        assertEquals("-1", setting.getSetting(ApplicationSetting.HijriCorrection));
+
+        // Reopened, the spinner shows the stored "-1" and the untouched toggle is still off.
+        dialog.dismiss();
+        Screens.tap(screen.findViewById(R.id.SettingsFragment_txt_country_setting));
+        dialog = (CountryAndTimingSettings) ShadowDialog.getLatestDialog();
+        Screens.idle();
+        assertEquals("-1", setting.getSetting(ApplicationSetting.HijriCorrection));
+        assertEquals(1, ((Spinner) dialog.findViewById(R.id.countrytimesetting_sp_hijricorrect)).getSelectedItemPosition());
+        assertFalse(((ToggleButton) dialog.findViewById(R.id.countrytimesetting_tg_summerstate)).isChecked());
+    }
 }
